The login form always shows the same fixed heading above the username and password fields. Every other part of that form comes from whoever builds the content: the states, the view model, the modifier. The heading is the one thing a caller cannot choose. A screen that reuses the form for a different purpose, such as signing in again after a session expires, cannot say so to the user. Callers should be able to supply their own heading for the login form. Every existing way of building the content must keep showing exactly the heading it shows today.

In the login branch (variant 3), the form's heading is a string literal passed as the first argument to u3_2.b. It is styled with the title style, a font size of 20, a bold weight and a padding of 16 on three sides and 8 at the bottom. Everything else in that branch comes from the five untyped fields. The padding modifier chain is built from the C0_2 in first. The login view model is in third. The username and password states are in second and fourth, and the enabled flag is in fifth. The heading is the only piece of text the caller has no say over. Because the literal sits deep inside the branch, a screen that wants different wording has to duplicate the whole column.

Today every constructor leaves the choice of text to the literal. The Integer constructor always yields variant 4. The two six-argument constructors take the variant from the caller. The login screen builds this branch through the in-order six-argument constructor with a trailing 3. That path must keep producing the same heading.

I want a per-instance title field, loginTitle, that the login branch reads instead of the literal. I also want a public constant, DEFAULT_LOGIN_TITLE, holding the current text. Each existing constructor assigns that constant, so current callers see no difference. A new constructor takes the same five objects in field order plus a String title, and fixes the variant at 3. I tie that constructor to the login branch on purpose. The title means nothing to the image viewer, video controls, product bar or page indicator branches, and I would rather not have a title sitting next to a variant that ignores it.

I considered packing the title into one of the five existing Object fields. That is the pattern this class already uses to carry different data per branch. But all five slots are taken in the login branch: first is the C0_2, second the username state, third the view model, fourth the password state and fifth the enabled flag. There is no free slot. A dedicated typed field is clearer than overloading a slot further. It also leaves the casts in every branch exactly as they are.

I also considered adding a seventh parameter to the existing six-argument constructors. That would break every current call site, including the ones that pass viewer, player and indicator arguments. A separate constructor keeps those call sites compiling unchanged. Overload resolution stays unambiguous. An int literal as the sixth argument can only match the existing constructors, and a String can only match the new one.

A null title needs a decision. Since loginTitle is final and read unguarded in the render path, I normalise null to DEFAULT_LOGIN_TITLE inside the new constructor. The branch can then pass the field straight to u3_2.b. This also means a caller that forwards an optional title from elsewhere gets the familiar heading rather than a missing one. I do not treat any other value specially. A caller that deliberately passes some other short string gets exactly that string.

For example, an instance built as it is today, with the five objects and a trailing 3, renders the fixed heading both before and after the change. Its loginTitle is DEFAULT_LOGIN_TITLE, which holds the same characters the literal held. An instance built through the new constructor with "Sign in again" renders "Sign in again" in the same style, position and padding. The same instance built with null renders the default heading. The username field, password field, placeholder, transformation and button are untouched in all three cases.

Beyond the call to u3_2.b, each constructor has to assign the new final field, or the class no longer compiles. The Integer constructor and the constructor whose parameter order differs from field order both get the default. The in-order constructor gets it too, and the new constructor sits after it so the related constructors stay together. The existing comment above the title call describes the shared padding value of 16 and the trailing 8. That remains true, so I only add a short note that the text now comes from the field.

The remaining branches do not read loginTitle at all. Their behaviour, argument order and slot reuse are unaffected. The field is public and final like the other five, which matches how this class exposes its state. The constant is public so a caller that wants to wrap or compare against the default heading can do so without copying the text.

A test should pin down four things. An instance from the existing in-order constructor with variant 3 carries DEFAULT_LOGIN_TITLE. An instance from the new constructor carries the given title and reports variant 3. Passing null to the new constructor yields DEFAULT_LOGIN_TITLE. The Integer constructor still reports variant 4 with the default title. If a compose test harness is available, it can also check that the rendered heading text matches loginTitle in the login branch.

@@ -99,6 +99,14 @@
      * enables the login button.
      */
     public final Object fifth;
+    /**
+     * Heading drawn above the login form in branch 3; the other branches ignore it. Constructors
+     * that take no title use {@link #DEFAULT_LOGIN_TITLE}, and a null title falls back to it too.
+     */
+    public final String loginTitle;
+
+    /** Heading used by the login form when the caller supplies no title. */
+    public static final String DEFAULT_LOGIN_TITLE = "Login to Syteren";
 
     /**
      * Always builds the default page indicator branch: the two Integers go to first and third and
@@ -111,6 +119,7 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.loginTitle = DEFAULT_LOGIN_TITLE;
     }
 
     @Override
@@ -297,7 +306,9 @@
                         // The value 16 is reused for the title, both text fields and the button;
                         // the title also gets 8 as its last padding value.
                         float horizontalPadding = 16;
-                        u3_2.b("Login to Syteren", androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, horizontalPadding, horizontalPadding, 8), color,
+                        // The heading text comes from loginTitle, which holds DEFAULT_LOGIN_TITLE
+                        // unless the title constructor supplied another one.
+                        u3_2.b(this.loginTitle, androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, horizontalPadding, horizontalPadding, 8), color,
                                 fontSize, null, fontWeight, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 199734,
                                 0, 64976);
                         a0_2 username = (a0_2) this.second;
@@ -391,6 +402,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.third = third;
+        this.loginTitle = DEFAULT_LOGIN_TITLE;
     }
 
     /**
@@ -404,5 +416,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.loginTitle = DEFAULT_LOGIN_TITLE;
+    }
+
+    /**
+     * Always builds the login form branch (variant 3) with a caller-supplied heading. The five
+     * objects map to fields in order, as in the constructor above, and must be the types branch 3
+     * casts them to; a null title falls back to {@link #DEFAULT_LOGIN_TITLE}.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, String loginTitle) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.loginTitle = loginTitle != null ? loginTitle : DEFAULT_LOGIN_TITLE;
     }
 }
